A redemption's status is only what the server last sent. A voucher stored as redeemable keeps saying redeemable after its expiry time has passed. Every screen that wants to offer or hide a redeem button has to compare the expiry date itself, and it is easy to forget. I want the model to answer two questions for a given moment: what the status effectively is, and whether the redemption can still be used. Honoured or cancelled redemptions must never be reported as expired just because their date has passed. The stored status and its parcelling must stay exactly as they are.

Today the class holds `status` as a plain field, set from whatever string arrives through `LoyaltyRedemptionStatus.fromString`, and `expiringAt` as a separate `Date`. Nothing in the class links the two. `getStatus()` returns the field as it is. A record that came in as Redeemable with an `expiringAt` of yesterday still answers Redeemable. The data is a snapshot, and the class has no notion of time moving on. The field comment on `status` only talks about null and parcelling, so callers get no hint that the value can go stale.

One obvious route is to make `getStatus()` itself compare against the current clock. I reject that. The realm conversion builds these objects through the setters and reads them back, the status is parcelled, and any caller that reads `getStatus()` today expects the stored value. Changing what the getter returns would quietly alter all of them. It would also make the result depend on the wall clock inside a model, which makes it hard to test. So the stored value stays untouched, and I add a separate query that takes the moment as an argument: `getStatusAt(Date now)`, plus `isRedeemableAt(Date now)` for the common yes/no question. The caller passes `new Date()` in the app, and a test passes a fixed date.

Which statuses may time change? Only Redeemable. Expired is already expired. Honoured and Cancelled describe something that happened, and an expiry date in the past must not overwrite that. For this I give the enum an `isFinal()` method that is true for Expired, Honoured and Cancelled. `getStatusAt` returns any final status unchanged before it looks at dates. Unknown is not final, but I leave it alone too: it means the server sent something unrecognised, and turning that into Expired would invent knowledge. So the only change is Redeemable plus a passed expiry gives Expired. Everything else comes back as stored.

Null handling follows the existing comment that `status` may be null. A null status is returned as null, not guessed at. A null `expiringAt` means there is no time limit, so a Redeemable record without an expiry stays Redeemable at any moment. I also let a null `now` mean no comparison is possible, and the stored status comes back. The private helper `hasExpiredBy` folds those two null checks into one expression. That way `Date.before` is never called with a null argument, which would otherwise throw.

The boundary is strict. `expiringAt.before(now)` is false when the two dates are equal, so at the exact expiry instant the redemption is still Redeemable, and one millisecond later it is Expired. I state that in the javadoc, because a caller comparing against a day boundary needs to know which side the instant falls on.

Here is an example. Take a redemption with status Redeemable and `expiringAt` of 1 March, checked at 2 March. Currently `getStatus()` gives Redeemable, and the only way to learn otherwise is the caller's own date comparison. Afterwards `getStatus()` still gives Redeemable, `getStatusAt(2 March)` gives Expired, and `isRedeemableAt(2 March)` gives false. The same record checked at 28 February gives Redeemable and true.

A second example is a Honoured redemption with the same 1 March expiry, checked at 2 March. `getStatusAt` returns Honoured because `isFinal()` is true, and `isRedeemableAt` returns false because the effective status is not Redeemable. A Cancelled or Expired record behaves the same way. An Unknown record returns Unknown and false at any moment.

Parcelling and the realm round trip should not notice any of this. The annotation-based parceller works on the fields, and I add no field. The new public methods on the class take a parameter, so they do not look like bean getters. `equals` and `hashCode` still use only `redemptionId`, so the existing hash test keeps holding. The enum's `val` strings and `fromString` are untouched, so stored status strings still map the same way.

The comments need to follow. The class header describes what the record holds, and I extend it to say that the status can be read against a moment. The `status` field comment gains a sentence saying that the value is what was last received and does not move to Expired on its own. A short javadoc on `getStatus()` points readers to `getStatusAt` for the effective value. Nothing else in the file becomes false.

A test should pin down the following. A Redeemable record with a past expiry gives Expired and false. The same record exactly at its expiry instant gives Redeemable and true. A null expiry never expires. Honoured, Cancelled and Expired survive a past date unchanged. Unknown and a null status come back as they are. A null `now` returns the stored status without throwing. It should also check that `getStatus()` still returns Redeemable after `getStatusAt` has reported Expired, because the query must not write back.

@@ -2,7 +2,9 @@
  * Holds one redemption record: its two ids, a name, a redeemed value, a tracking code, a message,
  * three timestamps and a status enum. The nested enum maps case-insensitive strings to statuses
  * through fromString and falls back to Unknown. The wrapper class parcels every field, and the
- * LoyaltyReward constructor copies createdAt and expiringAt into its own dates.
+ * LoyaltyReward constructor copies createdAt and expiringAt into its own dates. The stored status
+ * is kept as received; getStatusAt and isRedeemableAt read it against a given moment, so a
+ * Redeemable record whose expiringAt has passed counts as Expired there.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -24,6 +26,8 @@
     private String trackingCode;
     /**
      * May be null; the parcel wrapper writes a null name for it and reads that back as null.
+     * It is the status last received and does not move to Expired by itself once expiringAt
+     * passes; getStatusAt gives the status as it stands at a given moment.
      */
     private LoyaltyRedemptionStatus status;
     private Date updatedAt;
@@ -48,6 +52,34 @@
         return Long.valueOf(redemptionId).hashCode();
     }
 
+    /**
+     * Returns the status this redemption has at the given moment. A Redeemable status whose
+     * expiringAt lies strictly before now is reported as Expired; at the exact expiry instant it
+     * is still Redeemable. Final statuses, Unknown and a null status come back unchanged, as does
+     * any status when now or expiringAt is null. The stored status is never changed.
+     */
+    public LoyaltyRedemptionStatus getStatusAt(Date now) {
+        if (status == null || status.isFinal()) {
+            return status;
+        }
+        if (status == LoyaltyRedemptionStatus.Redeemable && hasExpiredBy(now)) {
+            return LoyaltyRedemptionStatus.Expired;
+        }
+        return status;
+    }
+
+    /**
+     * True while the redemption can still be used at the given moment: its status is Redeemable
+     * and expiringAt, if set, has not yet passed.
+     */
+    public boolean isRedeemableAt(Date now) {
+        return getStatusAt(now) == LoyaltyRedemptionStatus.Redeemable;
+    }
+
+    private boolean hasExpiredBy(Date now) {
+        return now != null && expiringAt != null && expiringAt.before(now);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -80,6 +112,10 @@
         return redemptionId;
     }
 
+    /**
+     * Returns the status as stored, without regard to expiringAt; use getStatusAt for the status
+     * at a given moment.
+     */
     public LoyaltyRedemptionStatus getStatus() {
         return status;
     }
@@ -164,5 +200,13 @@
 
             return Unknown;
         }
+
+        /**
+         * Expired, Honoured and Cancelled are final: the passing of time does not change them.
+         * Redeemable and Unknown are not final.
+         */
+        public boolean isFinal() {
+            return this == Expired || this == Honoured || this == Cancelled;
+        }
     }
 }
